If the profile screen opens while the device is offline, or a referral request fails, the referral section never loads for the rest of that visit. Connectivity coming back only dismisses the connection dialog. The progress bar or the collect-bonus panel therefore never appears until the user leaves and reopens the profile. When the network returns, the screen should finish loading referral state that it could not load earlier. It must not start a second load while one is still running, or after the referral state has already been loaded.

At the moment the referral section loads only once, from the end of inIt. When isConnectingToInternet() is true, a GetReferralConfig_Call goes out. Its success callback, onSuccess_getRefConfig, sends GetUserReferralProgress_RX when referrals are active and the device is still online. onSuccess_RefProg then picks the flipper child. When the device is offline at start, inIt calls onError_getRefConfig directly, and the comment there says it plainly: the progress is never fetched and the flipper stays on child 0. onSuccess_getRefConfig has the same gap in its own branch, where being offline at that moment skips the progress request with no way back. A failed progress request also ends in onError_RefProg, which resets the flipper to 0 and reapplies visibility, and then nothing else happens.

The activity already learns when the network returns. It implements Connection_Listener and registers a NetworkReceiver for CONNECTIVITY_ACTION. on_wifiReconnected and on_mobilenetworkReconnected are exactly the moments when a lost load could be retried, but both only call connection_dialog.dismissDialog(). That is the cause. The information needed to recover is delivered to the activity and then dropped. A user who opens the profile in a dead zone and walks back into coverage keeps seeing child 0 with no progress and no collect button, even though the stored USERREFERRAL_ID says there is a referral to show.

The obvious fix is to run the chain again from the reconnect callbacks. Doing that blindly has two problems. CONNECTIVITY_ACTION is sticky, and the receiver is registered early in inIt, so a connectivity callback probably arrives right after the activity starts. If that callback is a reconnect, an unguarded retry would send a second config request next to the one inIt just sent. Every later network flap would also re-run a chain that has already finished, and that refetch rewrites the flipper state the user is looking at. So the activity needs to know two things: whether a request is still waiting for its callback, and whether the chain has reached an end that needs no retry.

I will keep two boolean fields, refRequestPending and refStateLoaded. A single state enum would also work, but the callbacks only ever set or clear these two facts independently, so two flags read more simply in this file's style. The config start moves into a private loadReferralState method. It returns at once if either flag is set. Otherwise it sets refRequestPending and sends the config request when online, and when offline it calls onError_getRefConfig exactly as inIt does today. inIt calls this method instead of its inline if/else, and both reconnect callbacks call it after dismissing the dialog. Because the flag is set before the request object is created, even a callback that fired synchronously would clear it correctly afterwards.

The callbacks decide where the chain ends. In onSuccess_getRefConfig, the inactive branch has nothing further to fetch, so it clears pending and marks the state loaded. The active branch leaves pending set when it sends the progress request. When the device has gone offline in between, the new else clears pending without marking the state loaded, so the next reconnect starts over from the config request. onSuccess_RefProg clears pending and marks the state loaded on entry, whichever branch follows. Even the id-of-zero branch, which only logs, is a valid answer that a retry would not change. onError_getRefConfig clears pending at its top. That one line covers three paths: a failed config request, the offline start, and a failed progress request, because onError_RefProg already ends by calling onError_getRefConfig.

I retry from the config request rather than from the progress request. The stored active status is what onSuccess_getRefConfig uses to decide whether progress should be fetched at all. After a long offline spell the stored active status may be out of date, so re-asking for the config keeps the order the screen already relies on. It costs one extra small request, and only in the recovery case.

Take the first example: an offline start with REF_ACTIVESTATUS true, USERREFERRAL_ID 5, USER_PROGRESS 4, REF_REQUIREDPROGRESS 10, and the reward not claimed. Under the present lines, inIt calls onError_getRefConfig, the referral views become visible, and the flipper shows child 0. When Wi-Fi returns, on_wifiReconnected dismisses the dialog and the screen stays on child 0 for good. Under the new lines, the offline start leaves both flags false. The reconnect calls loadReferralState, which sends the config request. The config success sends the progress request, and onSuccess_RefProg shows child 1 after its 200 ms delay, with "Collect 10 spins to get your referral bonus.", a remaining count of 6, and the bar at 4 of 10.

Now a second example: an online start where a reconnect callback arrives while the config request is still waiting. refRequestPending is true, so loadReferralState returns and nothing is sent twice. After onSuccess_RefProg runs, refStateLoaded is true, and later reconnects do nothing beyond dismissing the dialog, just as today.

There are some edge cases. A progress request that fails for a server reason rather than a network one leaves the chain unfinished, so the next reconnect tries again. That seems right, since nothing else would ever reload it during this visit. After onSuccess_RefRewardClaim the activity finishes and onDestroy unregisters the receiver, so no retry can follow a claim. The offline path through loadReferralState still calls onError_getRefConfig, so the visibility an offline start produces is unchanged. on_ConnectionLost keeps showing only its toast, because losing the network must not cancel a finished state or start anything.

Nothing outside the activity changes. The public methods, the callback interfaces and the constructor arguments of the request classes stay the same, and New_Home_Screen still starts the screen with the same intent. The result code 6 from a claim is untouched. No new imports are needed, because the method and fields use only types and calls the file already has.

Several comments become false and must be mended. The file header needs a sentence on the reconnect retry. The inIt comment must no longer say the progress is never fetched. The comment in onSuccess_getRefConfig about being offline at that point needs to say the chain is left for the next reconnect. The doc on the reconnect callbacks must mention that they also resume an unfinished load. The doc on onError_RefProg stays true as written.

A test, probably in the same Robolectric-style suite that AccountTest uses to reach the profile from home, should pin three behaviours. Starting offline and then delivering a reconnect sends exactly one config request. A second reconnect while that request is waiting sends none. After the progress callback has succeeded, further reconnects send none. A fourth case is worth adding: with referrals inactive in stored state, a successful config followed by a reconnect sends no progress request and no new config request.

The remaining risk is what NetworkReceiver reports for the sticky broadcast at registration. If it reports a reconnect while online, the pending flag absorbs it. If it reports a reconnect while offline, which would be odd, loadReferralState goes down the offline path and only reapplies visibility, which is harmless.

@@ -5,7 +5,9 @@
  * onSuccess_getRefConfig then asks for the user's referral progress if referrals are active.
  * onSuccess_RefProg picks which ViewFlipper child to show. The config and progress callbacks
  * decide from the manager's stored values, not from any response argument. A NetworkReceiver
- * registered in inIt reports connectivity changes until onDestroy unregisters it.
+ * registered in inIt reports connectivity changes until onDestroy unregisters it. If the chain
+ * could not finish because the device was offline or a request failed, a later reconnect starts
+ * it again from the config request; once it has finished, reconnects leave it alone.
  */
 package com.valranix.app;
 
@@ -70,6 +72,16 @@
      * toward the bonus, 2 shows a collectable bonus, and 0 is shown in every other case.
      */
     private ViewFlipper myViewFlipper_profile;
+    /**
+     * True while a referral config or progress request is waiting for its callback, so a
+     * reconnect does not start a second chain next to the running one.
+     */
+    private boolean refRequestPending;
+    /**
+     * True once the referral chain has reached an end that needs no retry: referrals are inactive,
+     * or the progress request has answered.
+     */
+    private boolean refStateLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +150,21 @@
             referrals.setVisibility(View.VISIBLE);
         }
 
-        // When offline, no request is made and onError_getRefConfig applies the stored visibility,
-        // so the referral progress is never fetched and the flipper stays on child 0.
+        // When offline, no request is made and onError_getRefConfig applies the stored visibility;
+        // the flipper stays on child 0 until a reconnect lets loadReferralState try again.
+        loadReferralState();
+    }
+
+    /**
+     * Starts the referral chain with the config request, unless it has already finished or a
+     * request is still waiting for its callback. Offline, it only applies the stored visibility
+     * and leaves the chain unfinished so the next reconnect can start it.
+     */
+    private void loadReferralState() {
+        if (refStateLoaded || refRequestPending)
+            return;
         if (connectionDetector.isConnectingToInternet()) {
+            refRequestPending = true;
             new GetReferralConfig_Call(this,this).getReferralConfig();
         } else
             onError_getRefConfig();
@@ -225,16 +249,19 @@
     }
 
     /**
-     * Either kind of reconnect dismisses the connection dialog, and so does cancel().
+     * Either kind of reconnect dismisses the connection dialog, and so does cancel(). A reconnect
+     * also resumes a referral chain that could not finish earlier.
      */
     @Override
     public void on_wifiReconnected() {
         connection_dialog.dismissDialog();
+        loadReferralState();
     }
 
     @Override
     public void on_mobilenetworkReconnected() {
         connection_dialog.dismissDialog();
+        loadReferralState();
     }
 
     @Override
@@ -352,6 +379,10 @@
      */
     @Override
     public void onSuccess_RefProg() {
+        // The progress request has answered, so the chain is finished and reconnects no longer
+        // restart it, whichever branch below runs.
+        refRequestPending = false;
+        refStateLoaded = true;
                 //  set my referral codes
         if (AppController.getManager().getUSERREFERRAL_ID() > 0) {
             new Handler().postDelayed(new Runnable() {
@@ -417,6 +448,9 @@
     @Override
     public void onSuccess_getRefConfig(String response) {
         if (!AppController.getManager().getREF_ACTIVESTATUS()) {
+            // Referrals are off, so there is no progress to fetch and nothing to retry later.
+            refRequestPending = false;
+            refStateLoaded = true;
             TextView referrals = findViewById(R.id.txt_referrals);
             LinearLayout ll_referrl_code = findViewById(R.id.ll_referrl_code);
             referrals.setVisibility(View.GONE);
@@ -429,10 +463,11 @@
             ll_referrl_code.setVisibility(View.VISIBLE);
             referrals.setVisibility(View.VISIBLE);
             // Offline at this point, the progress request is skipped and the flipper stays on
-            // child 0.
+            // child 0; the chain is left unfinished so the next reconnect starts it again.
             if (connectionDetector.isConnectingToInternet()) {
                new GetUserReferralProgress_RX(this, this).getRefProgress();
-               }
+            } else
+                refRequestPending = false;
         }
     }
 
@@ -441,6 +476,9 @@
      */
     @Override
     public void onError_getRefConfig() {
+        // Reached on a failed config request, a failed progress request or an offline start; in
+        // every case nothing is pending and the chain stays unfinished for the next reconnect.
+        refRequestPending = false;
         if (!AppController.getManager().getREF_ACTIVESTATUS()) {
             TextView referrals = findViewById(R.id.txt_referrals);
             LinearLayout ll_referrl_code = findViewById(R.id.ll_referrl_code);
